Validating topics on publications and subscriptions does more work than it needs to. An instance that names no topics still makes us fetch the notifier's full topic list. When topics are named, that list may be searched again for every name. The separate existence check also asks the notifier about the same topic repeatedly if a request lists it more than once.

Please cut this work, since it grows with the number of topics on the server. The topics reported as missing must stay the same. With no topics named, validation should pass without contacting the notifier, even when listing topics would fail.

The cost here comes from how topicset and assertTopicsExist use the notifier connection. topicset gathers the named topics into setInvalidTopics and then calls removeAll with a FilteredCollection wrapped around conn.getTopics( null ). The argument is evaluated whatever the set holds, so an instance with no topics at all still pays for the complete listing, only to subtract it from an empty set. Listing is probably a trip to the server, which would make it the most expensive step in the method.

The second cost is in removeAll itself. HashSet inherits it from AbstractSet, which compares sizes: if the set is larger than the argument it iterates the argument, otherwise it iterates the set and calls contains on the argument. A request normally names far fewer topics than the server knows, so the second branch is the usual one. The argument is a view that turns each IFMETopic into a string through form, not a hash set, so its contains is probably a linear walk that forms names as it goes. I still have to check that in FilteredCollection, but one pass over the view is a sound bound whatever its contains does.

Take two named topics, "orders" and "invoices", against 5000 known ones, with "orders" at position 4000 and "invoices" absent. If contains is linear, the present call looks at 4000 names for the first and all 5000 for the second, 9000 in total. Walking the known names once and removing each from the hash set takes 5000 steps and leaves the same remainder, "invoices". If both exist, at positions 10 and 20, the present call looks at 30 names, while a single walk that stops once the set is empty looks at 20.

I could copy the known names into a HashSet and keep removeAll. That makes contains cheap, but it forms and stores every name on the server just to test a handful, and it can never stop early. Walking the view directly needs no extra storage. I put the walk in a small private helper that accepts any collection, so the existing FilteredCollection expression passes in as it stands and the comparison by name is unchanged.

For the empty case I return before the listing is requested. This has one visible consequence: if conn.getTopics would throw, an instance without topics currently fails with that exception and will now pass. I think that is right, because nothing named means nothing can be missing, and the method's own comment should say that the notifier is only asked when there is something to check.

assertTopicsExist has a different shape. It calls conn.topicExists for every element of a plain Collection, so a list with repeats asks repeatedly, although results is a set and keeps only one copy of each missing name. For the input "a", "b", "a", "a" with "b" missing, the present loop makes four lookups and collects "b"; remembering which names have been checked brings that to two lookups with the same result. I keep topicExists instead of switching to the full listing, because for a short request a few lookups may be cheaper, and I would have to verify that both answer identically.

The loop still follows the caller's order, so missing names enter results in the same sequence as before. When the caller already passes distinct names, the only addition is one small set, which is negligible beside a lookup. HashSet also accepts a null element, so the extra bookkeeping introduces no new failure for such input.

NotifierValidators and RelayerValidators both extend this class, and no public signature changes for them. Tests should use a connection double that counts calls: no getTopics call for an instance without topics, exactly one otherwise, and one topicExists call per distinct name. They should also pin the reported names for all-present, partly missing and all-missing topics, including a known list shorter than the named set.

@@ -59,7 +59,8 @@
         }
 
     /**
-     * ensure the topics specified on a publication or subscription exist
+     * ensure the topics specified on a publication or subscription exist. The notifier is asked
+     * for its topics only when the instance names at least one.
      * 
      * @param instance the publication or subscription being validated
      * @return V
@@ -75,9 +76,16 @@
         setInvalidTopics.addAll( instance.getFailureTopics() );
         setInvalidTopics.addAll( instance.getSuccessTopics() );        
     
+        // With no topic named, none can be missing, so the notifier's full topic list is not
+        // fetched.
+        if ( setInvalidTopics.isEmpty() )
+        {
+            return (V) this;
+        }
+
         // Removes every topic the notifier currently knows, compared by name. Whatever remains
         // does not exist.
-        setInvalidTopics.removeAll(
+        removeKnownNames( setInvalidTopics,
             new FilteredCollection<String, IFMETopic>( conn.getTopics( null ))
             {
                 @Override protected String form(
@@ -89,6 +97,26 @@
             problems.add( Problem.of( "topic", Reason.dependency, sTopic   ));
         }
         return (V) this;
+    }
+
+    /**
+     * Removes the known names from the given set. Set.removeAll may search the known names once
+     * for each name in the set; this walks them a single time and stops as soon as the set is
+     * empty.
+     * 
+     * @param setNames the names to reduce, modified in place
+     * @param known the names to remove, possibly many more than the set holds
+     */
+    private static void removeKnownNames(   Set<String> setNames,
+                                            Collection<?> known   )
+    {
+        for ( Object name : known )
+        {
+            if ( setNames.remove( name ) && setNames.isEmpty() )
+            {
+                return;
+            }
+        }
     }
 
     /** Asserts that all of the topics provided actually exist.
@@ -103,10 +131,12 @@
        // of them in one conflict. An empty collection never throws.
        Set<String> results = new HashSet<String>();
        
-       // make sure each of the specified topics exist
+       // make sure each of the specified topics exist, asking the notifier only once for a topic
+       // that is listed several times
+       Set<String> checked = new HashSet<String>();
        for (String sTopic : topics)
        {
-    	   if (!conn.topicExists(sTopic))
+    	   if (checked.add(sTopic) && !conn.topicExists(sTopic))
     	   {
     		   results.add(sTopic);
     	   }
